When a tilt error cannot be read cleanly, callers only get a failure flag. Storage that holds nothing and storage that holds a value beyond plus or minus 2400.0 look the same, although the first points to a unit that was never set up and the second to a bad value. Let callers find out, for X and Y separately, whether the stored value is absent, out of range, valid or not known, including after a write and without another storage access. Existing reads, writes, bounds and return values must stay as they are.

Each private getter has several ways to end up with a value but only one boolean to describe them. If getData gives null, the field takes the type default and the method returns false. If the number is above 2400.0 or below -2400.0, the field takes the bound and the method returns false again. Anything else is stored in the field as it is. So false covers two quite different situations, and the header comment confirms that the flag only says whether the raw value was used unchanged.

The difference matters to whoever has to act on the failure. An empty slot probably means that nobody has calibrated the tilt yet, and the remedy is to do so. A number outside the range means that something wrote a value that should not be there, which deserves a closer look. ConfigAboutTilt passes the result of getAllFromFram straight on, so at that level both axes and both causes collapse into one boolean.

A caller could try to guess the cause from the value: a failure together with 2400.0 or -2400.0 suggests clamping. That requires every caller to know the limit, and it only holds if the type default is neither of those two numbers, which I would have to check in DoubleType. The getter knows the answer for certain at the moment it looks at the raw Double, so that is where I want to record it.

I therefore keep one state per axis next to the cached value, with four possibilities: UNKNOWN, MISSING, OUT_OF_RANGE and VALID. One small helper, classifyTiltError, maps a raw Double to one of the last three. The getters call it right after getData, before any substitution or clamping happens. Both axes share the helper, so X and Y cannot drift apart in what they call valid.

The other obvious home for this is FramReadResult, since the public getters already return it. I leave it alone because it lives in another package and is probably used by other parameter classes for which a range state makes no sense. Changing the meaning of its success flag would be worse still, because existing callers rely on it. Two additional getters on this class add the information without touching any signature that is in use today.

The helper has to use the same bounds as the clamping, otherwise a value could be clamped and still be called VALID. Today 2400.0 stands as a literal in each comparison and each assignment. I put it in one constant, TILT_ERROR_LIMIT, and use that in the getters and in the helper. The comparisons stay strict, so exactly 2400.0 and exactly -2400.0 are still accepted unchanged and count as VALID.

Take a stored X of 3000.0. At present the getter leaves 2400.0 in mTiltErrorX and returns false. With the new lines it does the same, and the X state becomes OUT_OF_RANGE. Now take an empty X slot: at present the field gets the type default and the method returns false, which as a flag is identical to the first case. With the new lines the state becomes MISSING, and the two cases are finally distinguishable.

The setters need care, because they reread storage before writing. If only the getters maintained the state, writing 0 to an empty slot would leave MISSING behind after a successful write, which is plainly wrong. So after the cache takes the new value I set the state to UNKNOWN, call setData, and classify the written value only when the write succeeds. The setter still returns what setData reports. The early return for a matching value needs nothing extra, since the reread has just recorded the state.

UNKNOWN after a failed write is a deliberate choice. Keeping the state from the reread would claim that the old content is still in place, and I cannot be sure of that once a write has been attempted. Setting UNKNOWN before the call rather than after it also covers the case where setData throws. The same constant serves as the starting value, because before the first read nothing is known about storage either.

The setters accept values beyond the limit today, and I do not change that. Setting 3000.0 still hands 3000.0 to setData, and the cache still holds 3000.0 until the next read. What is new is that the state says OUT_OF_RANGE immediately after such a successful write, so the caller learns that the next read will be bounded. Refusing the value would alter results for existing callers, and that is a separate decision.

The new getters return the recorded state and do not read storage. A fresh read inside them would cost another access and would overwrite the cached error as a side effect, which is surprising for a question about status. The price is that the answer is only as recent as the last read or write through this object. One limitation also stays: NaN fails both comparisons, so it passes the bounds as it does now and is classified VALID, in line with the existing flag.

Tests should pin down, for each axis, a new object reporting UNKNOWN, an empty slot giving MISSING, 3000.0 and -3000.0 giving OUT_OF_RANGE with bounded values, and 2400.0 giving VALID. On the write side they should cover a successful write of 0 to an empty slot, a successful write of 3000.0, and a failing write that ends in UNKNOWN. One test should also confirm that X and Y keep independent states, because the two code paths are near copies and a swapped field name is the likeliest slip.

@@ -3,7 +3,9 @@
  * accessors built with 1328 and 1320. Each private getter reads one value, substitutes the type
  * default when nothing is stored, clamps to plus or minus 2400.0 and reports whether the raw value
  * was used unchanged. Public getters wrap this into a FramReadResult. Setters reread before
- * writing and skip the write when a valid stored value already matches.
+ * writing and skip the write when a valid stored value already matches. Reads and writes also
+ * record per field whether storage is missing, out of range, valid or unknown; the state getters
+ * return that record without touching storage.
  */
 package com.rentalix.service.core.fram.para;
 
@@ -18,23 +20,51 @@
 	double mTiltErrorX;
 	double mTiltErrorY;
 
+	//数据有效范围为正负该值（含边界）
+	private static final double TILT_ERROR_LIMIT = 2400.0;
+
+	//存储值的状态
+	public enum TiltErrorState {
+		// not read yet, or the last write did not succeed
+		UNKNOWN,
+		// nothing is stored, reads give the type default
+		MISSING,
+		// the stored value is beyond the limit, reads give the bounded value
+		OUT_OF_RANGE,
+		// the stored value is used unchanged
+		VALID
+	}
+
+	private TiltErrorState mTiltErrorXState = TiltErrorState.UNKNOWN;
+	private TiltErrorState mTiltErrorYState = TiltErrorState.UNKNOWN;
+
 
 	//-----------------以下为字段读取----------------------------------------
+	// Must use the same bounds as the clamping in the two getters below.
+	private static TiltErrorState classifyTiltError(Double raw){
+		if(raw==null)    return TiltErrorState.MISSING;
+		if(raw>TILT_ERROR_LIMIT || raw<-TILT_ERROR_LIMIT){
+			return TiltErrorState.OUT_OF_RANGE;
+		}
+		return TiltErrorState.VALID;
+	}
+
 	private boolean getTiltErrorXFromFramdefault(){
 		DoubleType tion = new DoubleType(1328);
 		Double b = tion.getData();
+		mTiltErrorXState = classifyTiltError(b);
 		if(b==null){
 			mTiltErrorX = tion.getDefault();
 			return false;
 		}else{
 			// A stored 3000.0 becomes 2400.0 and returns false, so callers get a bounded value but
 			// know it was altered.
-			if(b>2400.0){
-				mTiltErrorX = 2400.0;
-				return false;
-			}
-			if(b<-2400.0){
-				mTiltErrorX = -2400.0;
+			if(b>TILT_ERROR_LIMIT){
+				mTiltErrorX = TILT_ERROR_LIMIT;
+				return false;
+			}
+			if(b<-TILT_ERROR_LIMIT){
+				mTiltErrorX = -TILT_ERROR_LIMIT;
 				return false;
 			}
 			mTiltErrorX = b;
@@ -45,16 +75,17 @@
 	private boolean getTiltErrorYFromFramdefault(){
 		DoubleType tion = new DoubleType(1320);
 		Double b = tion.getData();
+		mTiltErrorYState = classifyTiltError(b);
 		if(b==null){
 			mTiltErrorY = tion.getDefault();
 			return false;
 		}else{
-			if(b>2400.0){
-				mTiltErrorY = 2400.0;
-				return false;
-			}
-			if(b<-2400.0){
-				mTiltErrorY = -2400.0;
+			if(b>TILT_ERROR_LIMIT){
+				mTiltErrorY = TILT_ERROR_LIMIT;
+				return false;
+			}
+			if(b<-TILT_ERROR_LIMIT){
+				mTiltErrorY = -TILT_ERROR_LIMIT;
 				return false;
 			}
 			mTiltErrorY = b;
@@ -70,7 +101,11 @@
 		if(readOk && mTiltErrorX==value)    return true;
 		IFramType<Double> tion = new DoubleType(1328);
 		mTiltErrorX = value;
-		return tion.setData(value);
+		// Until the write succeeds, what storage holds is not known.
+		mTiltErrorXState = TiltErrorState.UNKNOWN;
+		if(!tion.setData(value))    return false;
+		mTiltErrorXState = classifyTiltError(value);
+		return true;
 	}
 
 	private boolean setTiltErrorYtoFramdefault(double value){
@@ -80,7 +115,11 @@
 		if(readOk && mTiltErrorY==value)    return true;
 		IFramType<Double> tion = new DoubleType(1320);
 		mTiltErrorY = value;
-		return tion.setData(value);
+		// Until the write succeeds, what storage holds is not known.
+		mTiltErrorYState = TiltErrorState.UNKNOWN;
+		if(!tion.setData(value))    return false;
+		mTiltErrorYState = classifyTiltError(value);
+		return true;
 	}
 
 
@@ -105,6 +144,22 @@
 		res.isSuccess = getTiltErrorYFromFramdefault();
 		res.data = mTiltErrorY;
 		return res;
+	}
+
+
+	/**
+	 * State of the stored X value as of the last read or write; does not access storage.
+	 */
+	public TiltErrorState getTiltErrorXState() {
+		return mTiltErrorXState;
+	}
+
+
+	/**
+	 * State of the stored Y value as of the last read or write; does not access storage.
+	 */
+	public TiltErrorState getTiltErrorYState() {
+		return mTiltErrorYState;
 	}
 
 	// ------------------外部接口--读取-----------------------------------------
